The train path entry builder treats the two sides of a stop unequally. A caller can move just the departure times by an offset, and can derive departure from a known arrival and a stop time, but nothing does the same for arrival. Moving only the arrivals today means shifting the whole stop and then shifting the departures back, and a stop with a fixed departure needs its arrival worked out by hand. Let callers adjust arrival in both of these ways. Unset times must stay unset when shifted, and the existing timing calls must give the results they give now.

The builder has two ways of changing times by an offset. `withOffset` moves all six time fields: current, original and published, each with an arrival and a departure. `withDepartureOffset` moves only the three departures, so the stop grows or shrinks from its end. There is no equivalent for the beginning of the stop, although bringing an arrival forward or pushing it back while the departure holds is just as ordinary a timetable adjustment.

The same lopsidedness shows in the stop time. `withStopTime` checks that `arrivalTime` is set and then computes `departureTime` as arrival plus stop time. That suits planning forward along a path. When the departure is the fixed point, for instance because of a connection, the natural calculation runs the other way, and the caller has to do that subtraction outside the builder.

Arrival-only shifting is not strictly impossible today. Take arrival 3600, departure 3720 and published arrival 3590, with the other times unset. Calling `withOffset(-60)` gives arrival 3540, departure 3660 and published arrival 3530; a following `withDepartureOffset(60)` puts departure back to 3720. The result is right, but it takes two calls with opposite signs, and the intent has to be reconstructed by whoever reads the calling code.

With a direct method, `withArrivalOffset(-60)` on the same values gives arrival 3540 and published arrival 3530 in one step. The departure stays at 3720 throughout, and the three unset fields remain null. The stop goes from 120 to 180 seconds, which is exactly what moving the arrival a minute earlier should mean.

I want this method to cover the original and published arrivals as well as the current one. It would be possible to argue that only the current time should move, with the other two kept as references. But both existing offset methods move all three sets together, and an arrival method that quietly followed a different rule would be a trap. Being the mirror image of `withDepartureOffset` is the most useful property it can have.

For the stop time I add `withStopTimeBeforeDeparture`. It requires `departureTime` to be set and computes `arrivalTime` as departure minus stop time. With departure 3720 and a stop time of 120 it gives arrival 3600, the same pair that `withStopTime(120)` produces when it starts from arrival 3600. Only the current arrival is written, just as `withStopTime` writes only the current departure.

An alternative would be to let `withStopTime` choose its direction, counting back from departure when arrival is missing. I reject that. At present a missing arrival raises `IllegalStateException`, and callers may depend on that to catch a wrong call order. It would also leave no answer for an entry where both times are set, which is probably the usual case after copying an existing entry. A separate name makes the caller say which side is fixed.

The missing-time rule differs between the two kinds of method, and I keep that difference. An offset on an unset time has nothing to move, so null stays null. A stop time needs a starting point, so an unset one is a mistake in the call sequence and fails. `withStopTimeBeforeDeparture` therefore uses the same `Preconditions.checkState` form as its sibling. The comment on the time fields mentions only the skipping today, so it should state the other half of the rule too.

Writing the arrival method in the present style would mean three more null-checked blocks on top of the nine that `withOffset` and `withDepartureOffset` already contain. That is a lot of near-identical text in which one wrong field name is easy to miss. I prefer to put the rule in one small private helper, `shifted`, which returns null for null and otherwise the time plus the offset. All three offset methods then become plain lists of the fields they move, and the contrast between them is obvious at a glance.

That rewrite must not alter what the two existing methods do. The compound assignment on an `Integer` field unboxes, adds as int and boxes again, and the helper does the same through its return type. With departure 3660 and offset 60, `withDepartureOffset` yields 3720 before and after. A null original departure is skipped by the condition today and assigned null from null tomorrow. Overflow still wraps, because the addition is still plain int arithmetic. I write the helper with an explicit `if` rather than a conditional expression, since mixing null, `Integer` and int in one expression makes a reader stop and check the unboxing.

Neither new method guards against an arrival that lands after the departure. With arrival 3600 and departure 3660, `withArrivalOffset(120)` gives arrival 3720 and a negative stop. `withDepartureOffset(-120)` can already produce the same kind of inversion without complaint, and a chain may pass through such a state on its way to a sensible one. A check on one side only would be inconsistent, so I note the behaviour in the comment instead. In the same way a negative stop time is accepted, as `withStopTime` accepts one, and `minimumStopTime` is not consulted by either.

For existing callers nothing needs to move. The signatures of the present methods stay as they are, and the fields keep their names, types and protected visibility, which matters because `DistributionsAwareMacroTrainPathEntryBuilder` extends this class and `MacroTrainPathEntry` copies the time fields out of the builder. The subclass inherits both new methods. They return the base builder type, like the rest of the chain, and `build` is still dispatched to the subclass's own override. The helper is private and static, so it adds nothing to what a subclass sees.

The comments need a little care as well. The class comment describes the timing helpers and the offset methods in one sentence that knows only of departure being derived from arrival. It should say that a stop time can be counted from either side and that an offset can move the whole stop or one side of it. The new methods each carry a worked example with numbers, as `withDepartureOffset` does, because signs are the thing most easily misread here: a positive arrival offset shortens the stop while a positive departure offset lengthens it.

Tests should pin a few points. An arrival offset moves all three arrivals when they are set, leaves all departures alone, and leaves an unset arrival null. `withArrivalOffset(x)` gives the same times as `withOffset(x)` followed by `withDepartureOffset(-x)`, which ties the new method to the behaviour already there. `withStopTimeBeforeDeparture` gives 3600 from 3720 and 120, keeps the departure, and throws `IllegalStateException` without one. Finally, `withOffset` and `withDepartureOffset` deserve a case each with a mixture of set and unset times, since their bodies now run through the shared helper.

@@ -3,8 +3,10 @@
  * chained calls, each returning this same builder, and then produced by build. Starting from an
  * existing entry, the copy constructor loads that entry's values and copies its collections into
  * the builder's own containers. The timing helpers set arrival, departure and entry type together,
- * deriving departure from arrival plus a stop time, while the offset methods shift only times that
- * are already set. build hands the builder itself either to a new entry or to the source entry's
+ * deriving departure from arrival plus a stop time. A stop time can also be applied on its own,
+ * counted from either the arrival or the departure, and the offset methods move the whole stop or
+ * just one side of it, shifting only times that are already set.
+ * build hands the builder itself either to a new entry or to the source entry's
  * cloneEntry.
  */
 package com.cyrilia.trilogy.macro.train;
@@ -43,7 +45,7 @@
 
     /**
      * Times are Integer so that null means not set; the offset methods skip null values instead of
-     * creating them.
+     * creating them, while the stop time methods fail when the time they count from is null.
      */
     protected Integer originalArrivalTime;
 
@@ -167,29 +169,12 @@
      * become 3000 and 3120. The int addition is unchecked and wraps on overflow.
      */
     public MacroTrainPathEntryBuilder withOffset(int offsetSeconds) {
-        if (this.arrivalTime != null) {
-            this.arrivalTime += offsetSeconds;
-        }
-
-        if (this.departureTime != null) {
-            this.departureTime += offsetSeconds;
-        }
-
-        if (this.originalArrivalTime != null) {
-            this.originalArrivalTime += offsetSeconds;
-        }
-
-        if (this.originalDepartureTime != null) {
-            this.originalDepartureTime += offsetSeconds;
-        }
-
-        if (this.publishedArrivalTime != null) {
-            this.publishedArrivalTime += offsetSeconds;
-        }
-
-        if (this.publishedDepartureTime != null) {
-            this.publishedDepartureTime += offsetSeconds;
-        }
+        this.arrivalTime = shifted(this.arrivalTime, offsetSeconds);
+        this.departureTime = shifted(this.departureTime, offsetSeconds);
+        this.originalArrivalTime = shifted(this.originalArrivalTime, offsetSeconds);
+        this.originalDepartureTime = shifted(this.originalDepartureTime, offsetSeconds);
+        this.publishedArrivalTime = shifted(this.publishedArrivalTime, offsetSeconds);
+        this.publishedDepartureTime = shifted(this.publishedDepartureTime, offsetSeconds);
 
         return this;
     }
@@ -210,17 +195,23 @@
      * gives departure 3720.
      */
     public MacroTrainPathEntryBuilder withDepartureOffset(int offsetSeconds) {
-        if (this.departureTime != null) {
-            this.departureTime += offsetSeconds;
-        }
-
-        if (this.originalDepartureTime != null) {
-            this.originalDepartureTime += offsetSeconds;
-        }
-
-        if (this.publishedDepartureTime != null) {
-            this.publishedDepartureTime += offsetSeconds;
-        }
+        this.departureTime = shifted(this.departureTime, offsetSeconds);
+        this.originalDepartureTime = shifted(this.originalDepartureTime, offsetSeconds);
+        this.publishedDepartureTime = shifted(this.publishedDepartureTime, offsetSeconds);
+
+        return this;
+    }
+
+    /**
+     * Moves only the arrival-side times, the mirror image of withDepartureOffset: a positive offset
+     * shortens the stop and a negative one lengthens it, while departures stay as they are. Nothing
+     * prevents arrival from ending up after departure. Example: arrival 3600, departure 3660,
+     * offset -60 gives arrival 3540.
+     */
+    public MacroTrainPathEntryBuilder withArrivalOffset(int offsetSeconds) {
+        this.arrivalTime = shifted(this.arrivalTime, offsetSeconds);
+        this.originalArrivalTime = shifted(this.originalArrivalTime, offsetSeconds);
+        this.publishedArrivalTime = shifted(this.publishedArrivalTime, offsetSeconds);
 
         return this;
     }
@@ -242,6 +233,17 @@
     public MacroTrainPathEntryBuilder withStopTime(int stopTime) {
         Preconditions.checkState(this.arrivalTime != null);
         this.departureTime = this.arrivalTime + stopTime;
+        return this;
+    }
+
+    /**
+     * Counterpart of withStopTime for a fixed departure: derives arrival from the departure already
+     * set and leaves the departure where it is. Throws IllegalStateException when departure is
+     * null, so set it first. Example: departure 3720 with stop time 120 gives arrival 3600.
+     */
+    public MacroTrainPathEntryBuilder withStopTimeBeforeDeparture(int stopTime) {
+        Preconditions.checkState(this.departureTime != null);
+        this.arrivalTime = this.departureTime - stopTime;
         return this;
     }
 
@@ -465,4 +467,16 @@
 
         return this.originalEntry.cloneEntry(this);
     }
+
+    /**
+     * Shared rule of the offset methods: a time that is not set stays null, any other time is moved
+     * by the offset. The int addition is unchecked and wraps on overflow.
+     */
+    private static Integer shifted(Integer time, int offsetSeconds) {
+        if (time == null) {
+            return null;
+        }
+
+        return time + offsetSeconds;
+    }
 }
